Model elements can gain attributes and extension elements, but there is no supported way to change or drop one afterwards. Adding an attribute again with a new value has no visible effect, because lookups keep returning the first value. Taking one extension element out of the underlying lists can hit the wrong one, since elements without an id count as equal. Elements should support replacing and removing a single attribute or extension element reliably. Looking up an attribute with a null namespace should find one that has no namespace instead of failing. Adding must behave as it does today.

The element class is built around accumulation. addAttribute and addExtensionElement append to a list kept under the entry's name, and that suits a parser, which sees each item once and never revisits it. It does not suit code that holds a finished model and wants to adjust it. Short of swapping in a whole new map through a setter, the only routes open to such code are to add again, or to reach into the maps and modify the lists by hand, and both can go wrong quietly.

Attributes show it most plainly. Suppose an element has an attribute named color in namespace urn:a with value red, and a caller adds color in urn:a with value blue. addAttribute finds the list for color and appends, so the list holds two entries. getAttributeValue("urn:a", "color") walks that list, stops at the first entry whose namespace matches, and returns red. The caller has set a value that no lookup ever returns, and nothing signals it.

I could make addAttribute overwrite, but I don't want to. Adding is documented nowhere as replacing, the list structure deliberately permits several entries under one name, and whoever walks the lists may depend on seeing all of them. So adding keeps its meaning, and replacing becomes a separate operation that a caller asks for explicitly. A short comment on addAttribute now says what happens to a second entry, because that is the trap.

For attributes the identity is clear: namespace plus name, exactly what getAttributeValue uses. replaceAttribute therefore looks for the first entry with the same namespace under the same name and puts the new attribute in that position. In the red and blue case the list ends with one entry, and the lookup returns blue. If there is no match it hands over to addAttribute, so the first use of a name still creates its list in one place only.

Duplicates may already exist by the time someone replaces. Take a list under color holding red in urn:a, green in urn:b and blue in urn:a. Replacing urn:a with black sets index 0 and then walks backwards from the end, discarding index 2 and leaving index 1 alone. The result is black in urn:a followed by green in urn:b. Walking backwards matters because each removal shifts only the entries after it, which have been checked already.

Removal has to treat duplicates the same way. If removeAttribute took out only the first match, removing red would make blue appear from behind it, which is a strange outcome for a removal. It keeps going until no entry with that namespace is left under the name. When the list becomes empty the name is dropped from the map too, so testing the map for a name does not report an attribute that is gone.

Namespaces can be null, and this is where the present lookup is brittle. getAttributeValue calls equals on the namespace argument, so with a non-empty list under the name a null argument throws a NullPointerException. An attribute without a namespace could then be replaced or removed but never read back by its own key. I route all three operations through one helper that treats two nulls as the same namespace. For a non-null argument the comparison is the same equals call in the same direction, so existing lookups give the results they give now.

I leave null and the empty string distinct. Treating them alike is tempting, because XML readers differ in how they report a missing namespace, but a lookup with the empty string that returns null today would start to return a value in some models. Which of the two the attributes carry after parsing still has to be checked. If it turns out to be the empty string, callers can go on passing that.

Extension elements need a different notion of identity. Several with the same name are normal, so the name cannot single one out, and equality is worse than useless here. ExtensionElement extends BaseElement, and the comparison in this class considers any two elements without an id equal. Take three elements named listener, none with an id. Calling remove on the list with the third one compares by equals and takes out the first, unless ExtensionElement defines its own comparison, which I still need to check.

So removeExtensionElement matches by instance, with the == operator, in a small helper that returns an index. In the listener example it returns 2, and removing by index leaves the first two untouched. I considered matching on the unique key, but a caller who wants to remove an element already holds it, so the instance is the simplest handle. The consequence is that a clone is not recognised as its source, which I think is right. I extend the comment above equals so that the reason for the instance match is recorded next to the rule that forces it.

The search goes through every list and not just the one under the element's current name. An element can probably be renamed after it is stored, and then the map key and its name disagree. Looking only under the current name would miss it and report that it is not there. These maps are probably small, so scanning them costs little, and it makes the answer depend on what is actually stored.

Replacing an extension element follows from this. When the replacement has the name under which the current one is filed, it takes the exact position, because order among same-named elements can carry meaning. When the name differs there is no position to keep, so the current element is removed and the replacement goes through the normal add. Both steps change the map during iteration, but the method returns right after, so the iterator is never used again. A null or unnamed replacement, or a current element that is not held, gives false and changes nothing. The name rule that adding applies moves into a helper, so both paths agree on what is storable.

I don't promise more about threads than the class does already. The add methods check for a name and then fetch its list in separate steps, and the lists are plain ArrayLists, so concurrent modification of one element is not safe today either. Making only the new operations synchronized would suggest a guarantee that the live maps undermine. One effect is worth knowing: a list obtained earlier becomes detached once its last entry has been removed, and a later add starts a fresh one.

Tests should pin down the cases that fail by hand today: replacing a value and reading the new one, collapsing duplicates while leaving another namespace alone, and removing the last entry so that the name disappears. For extension elements, removing the third of three without ids must leave the first two in order, and replacing the middle one must keep its position, while a replacement with another name must move to its own list. A null namespace lookup should find an attribute without a namespace and return null when there is none. One more test should confirm that adding twice still keeps both entries and still reads the first.

@@ -2,9 +2,11 @@
  * Base of the BPMN model elements, and each instance gets a unique key when it is constructed. It
  * carries documentation, plus extension elements and attributes that are both grouped into lists
  * by name, and the key of the process that owns it. The add methods create a name's list on first
- * use and skip null or unusable input. copyFrom takes over the id, name, documentation and process
- * key and rebuilds both maps with cloned entries, but keeps the element's own key. equals treats
- * elements without an id as equal to each other.
+ * use and skip null or unusable input. The replace and remove methods identify an attribute by
+ * namespace and name and an extension element by instance, and drop a name once its list is empty.
+ * copyFrom takes over the id, name, documentation and process key and rebuilds both maps with
+ * cloned entries, but keeps the element's own key. equals treats elements without an id as equal
+ * to each other.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.model;
 
@@ -51,7 +53,7 @@
 		}
 		
 		// Unnamed elements are dropped, since the name is the map key.
-		if (extensionElement.getName() == null || extensionElement.getName().length() <= 0 ){
+		if (!hasUsableName(extensionElement)){
 			return;
 		}
 		
@@ -67,6 +69,76 @@
 		_extensionElements.get(extensionElement.getName()).add(extensionElement);
 	}
 	
+	/**
+	 * Puts the replacement where the current extension element is stored. With the same name it
+	 * takes over the exact position, otherwise it is appended under its own name.
+	 * 
+	 * @return false, with nothing changed, if the current element is not stored here or the
+	 * replacement is null or unnamed.
+	 */
+	public boolean replaceExtensionElement( ExtensionElement current, ExtensionElement replacement ){
+		if (replacement == null || !hasUsableName(replacement)){
+			return false;
+		}
+		
+		for (Map.Entry<String, List<ExtensionElement>> entry : _extensionElements.entrySet()){
+			int index = indexOfInstance(entry.getValue(), current);
+			if (index < 0){
+				continue;
+			}
+			
+			if (entry.getKey().equals(replacement.getName())){
+				entry.getValue().set(index, replacement);
+			} else {
+				removeExtensionElement(current);
+				addExtensionElement(replacement);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes exactly this extension element, and its name as well if no other element uses it.
+	 * 
+	 * @return true if the element was stored here.
+	 */
+	public boolean removeExtensionElement( ExtensionElement extensionElement ){
+		// All lists are searched, since the element may have been renamed after it was added.
+		Iterator<Map.Entry<String, List<ExtensionElement>>> entries = _extensionElements.entrySet().iterator();
+		while (entries.hasNext()){
+			List<ExtensionElement> elementList = entries.next().getValue();
+			int index = indexOfInstance(elementList, extensionElement);
+			if (index >= 0){
+				elementList.remove(index);
+				if (elementList.isEmpty()){
+					entries.remove();
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Compares by instance, because equals does not tell elements without an id apart.
+	private static int indexOfInstance(List<ExtensionElement> elementList, ExtensionElement extensionElement){
+		if (elementList != null && extensionElement != null){
+			for (int i = 0; i < elementList.size(); i++){
+				if (elementList.get(i) == extensionElement){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean hasUsableName(ExtensionElement extensionElement){
+		return extensionElement.getName() != null && extensionElement.getName().length() > 0;
+	}
+	
 	public void setExtensionElements(Map<String, List<ExtensionElement>> extensionElements){
 		_extensionElements = extensionElements;
 	}
@@ -78,22 +150,21 @@
 	public String getAttributeValue(String namespace, String name){
 		String value = null;
 		// Looks up by name first, then takes the first entry in that list whose namespace matches,
-		// and gives null when either has no match. The namespace must be non-null once a list
-		// exists for the name, because equals is called on it.
+		// and gives null when either has no match. A null namespace matches only attributes
+		// without a namespace.
 		List<ElementAttribute> attributes = getAttributes().get(name);
-		if (attributes == null || attributes.isEmpty()){
-			return value;
-		}
-		for (ElementAttribute attribute : attributes){
-			if (namespace.equals(attribute.getNamespace())){
-				value = attribute.getValue();
-				break;
-			}
+		int index = indexOfAttribute(attributes, namespace);
+		if (index >= 0){
+			value = attributes.get(index).getValue();
 		}
 		
 		return value;
 	}
 	
+	/**
+	 * Appends the attribute, even if one with the same namespace and name exists. In that case
+	 * getAttributeValue still returns the earlier value; use replaceAttribute to change it.
+	 */
 	public void addAttribute( ElementAttribute attribute ){
 		if (attribute == null){
 			return;
@@ -112,6 +183,73 @@
 		}
 		
 		_attributes.get(attribute.getName()).add(attribute);
+	}
+	
+	/**
+	 * Stores the attribute as the only one with its namespace and name. It takes the position of
+	 * the first match, or is added if there is none. Null or invalid input is ignored.
+	 */
+	public void replaceAttribute( ElementAttribute attribute ){
+		if (attribute == null || !attribute.isValid()){
+			return;
+		}
+		
+		List<ElementAttribute> attributeList = _attributes.get(attribute.getName());
+		int index = indexOfAttribute(attributeList, attribute.getNamespace());
+		if (index < 0){
+			addAttribute(attribute);
+			return;
+		}
+		
+		attributeList.set(index, attribute);
+		// Later duplicates go, walking backwards so that the remaining indexes stay valid.
+		for (int i = attributeList.size() - 1; i > index; i--){
+			if (isSameNamespace(attribute.getNamespace(), attributeList.get(i))){
+				attributeList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every attribute with this namespace and name, and the name as well if no other
+	 * namespace uses it.
+	 * 
+	 * @return true if there was such an attribute.
+	 */
+	public boolean removeAttribute(String namespace, String name){
+		List<ElementAttribute> attributeList = name == null ? null : _attributes.get(name);
+		int index = indexOfAttribute(attributeList, namespace);
+		if (index < 0){
+			return false;
+		}
+		
+		while (index >= 0){
+			attributeList.remove(index);
+			index = indexOfAttribute(attributeList, namespace);
+		}
+		if (attributeList.isEmpty()){
+			_attributes.remove(name);
+		}
+		return true;
+	}
+	
+	private static int indexOfAttribute(List<ElementAttribute> attributeList, String namespace){
+		if (attributeList != null){
+			for (int i = 0; i < attributeList.size(); i++){
+				if (isSameNamespace(namespace, attributeList.get(i))){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isSameNamespace(String namespace, ElementAttribute attribute){
+		if (namespace == null){
+			return attribute.getNamespace() == null;
+		}
+		return namespace.equals(attribute.getNamespace());
 	}
 	
 	public void setAttributes(Map<String, List<ElementAttribute>> values){
@@ -206,7 +344,9 @@
 	
 	/*
 	 * Two elements without an id are considered equal; otherwise the
-	 * comparison is delegated to NamedEntity.
+	 * comparison is delegated to NamedEntity. Because of this, List.remove or
+	 * indexOf can pick the wrong element among several without an id, so
+	 * replaceExtensionElement and removeExtensionElement match by instance.
 	 */
 	@Override
 	public boolean equals(Object obj){
